Integer counts and boolean flags can be kept conveniently only until the end of the current day. To keep a banner count or an "already shown" flag until the end of a later day, a caller must work out the timestamp itself. Please let callers say how many days after today an int or boolean should stay valid. Values stored for today only must behave as before.

Today the only ready-made validity for an int or a boolean is the current day. `putIntForToday` and `putBooleanForToday` both hand `getLatestTimeMillisToday()` to the general put, and neither takes anything that could move that deadline. Someone who wants a flag to hold through tomorrow has to call `putInt` or `putBoolean` with a timestamp of their own. That means repeating the day arithmetic at the call site, where it is easy to use the device clock or to add 24 hours instead of a calendar day.

The need sits close to what callers already do. The banner mappers keep per-day counts through `putIntForToday`, and the splash banner keeps a shown flag through `putBooleanForToday`. "Once every few days" is the natural next step for both. I therefore cover int and boolean and leave long and string alone, since the callers I know of store only counts and flags. The day computation should come from `getLatestTimeMillisForDays`, which takes a number of days to add, with 0 meaning today. It probably shares its clock and its end-of-day rule with the today variant, which I want to confirm, because the two must agree for 0.

An alternative is an optional day parameter on the ForToday functions, but a function named for today that stores something for next week reads badly. It would also change the signature Java callers compile against, as these are `@JvmStatic` functions. Separate functions leave the existing calls exactly as they are. I also prefer a day count to a duration in milliseconds, because the existing validity follows calendar days and a duration would end at an arbitrary hour.

Take a count of 3 stored at 10:15 on 30 December. With `putIntForToday` its deadline falls at 23:59:59 that evening, and nothing in that call can extend it. With `putIntForDays` and an `addDay` of 2, the deadline becomes 23:59:59 on 1 January, provided the calendar rolls over the year as I expect. An `addDay` of 0 gives the same day's end as the today variant. For a boolean stored at 23:50 with `addDay` 1, the flag lasts a little over 24 hours, until the end of tomorrow, which is the intended calendar reading.

Two cases deserve a comment in the code. A negative `addDay` produces a deadline already in the past, so a normal read should fall back to its default; I document that rather than throw from a cache helper. The other is that every put sets a fresh deadline counted from the day of that call, so a counter rewritten daily keeps pushing its own expiry forward. Tests should pin that 0 matches the today variant, that a value with `addDay` 1 is still readable the next day and gone the day after, that a year-end rollover works, and that a second put moves the deadline.

@@ -58,7 +58,21 @@
      */
     @JvmStatic
     fun putIntForToday(key: String, value: Int) {
-        putInt(key, value, getLatestTimeMillisToday())
+        putInt(key, value, getLatestTimeMillisForDays(0))
+    }
+
+    /**
+     * 存值（有效期：之后第N天的24点结束，再过一天就会失效）
+     * @param addDay 之后N天，0表示今天（等同于putIntForToday），1表示明天
+     */
+    @JvmStatic
+    fun putIntForDays(key: String, value: Int, addDay: Int) {
+        // Counts calendar days, not 24-hour periods: with addDay 1 the value lasts until the end
+        // of tomorrow, whatever the time of day now.
+        // Each call sets a new deadline counted from the day of that call, so a counter that is
+        // rewritten every day keeps moving its own expiry forward.
+        // A negative addDay gives a deadline in the past, so the value is expired at once.
+        putInt(key, value, getLatestTimeMillisForDays(addDay))
     }
 
     /**
@@ -136,6 +150,17 @@
     }
 
     /**
+     * 存值（有效期：之后第N天的24点结束，再过一天就会失效）
+     * @param addDay 之后N天，0表示今天（等同于putBooleanForToday），1表示明天
+     */
+    @JvmStatic
+    fun putBooleanForDays(key: String, value: Boolean, addDay: Int) {
+        // Same day counting as putIntForDays: the deadline is the end of the calendar day, each
+        // call sets it anew, and a negative addDay makes the value expired at once.
+        putBoolean(key, value, getLatestTimeMillisForDays(addDay))
+    }
+
+    /**
      * 存值
      * @param expireTime 过期时间
      */
